Some popular comments run to many lines. The comment list shows every body in full, so one long review can fill the screen and push the other comments far down. Long bodies should be cut to a few lines, ending in an ellipsis. Tapping a cut-off body should show all of it, and tapping again should fold it back. Short comments should not react to taps. Which comments are open should stay correct when rows are recycled during scrolling and when the screen is recreated, for example on rotation.

Today the adapter's onBindViewHolder puts bean.getContent() into holder.tvContent with a plain setText and nothing else. The row therefore grows to whatever height the text needs, unless the row layout caps it itself. Nothing in the bind touches maxLines or ellipsize, so the code sets no cap. Popular comments range from one line to small essays, so the list reads unevenly and scanning it means scrolling past every long review in full.

The usual answer is a collapsed and expanded state for each comment. Collapsed shows a fixed number of lines with a trailing ellipsis. Expanded shows everything. A tap on the body switches between them. I want the line limit as a named constant, COLLAPSED_MAX_LINES, set to 4. The bind and the truncation check both refer to it, and a bare 4 in two places would drift.

The state cannot live in the views. RecyclerView reuses holders, so a holder bound to row 3 may later be bound to row 17. The state has to live in the fragment next to `comments`. I will keep a Set<Integer> named expandedPositions and have the bind read it on every call. Positions are a sound key here. The list is filled once, in initParam, from the "data" arguments and is never reordered or spliced. Position n therefore always means the same comment for the life of the view. The beans carry no id that I can see used in this file, and I would rather not guess at accessors beyond getAuthor, getContent and getCreated_at.

Because holders are recycled, the bind must set both properties on every call, in both branches. If it only called setMaxLines(Integer.MAX_VALUE) on expanded rows, an expanded holder reused for a collapsed row would keep Integer.MAX_VALUE lines. In the expanded branch the bind sets maxLines to Integer.MAX_VALUE and ellipsize to null. In the collapsed branch it sets maxLines to COLLAPSED_MAX_LINES and ellipsize to TextUtils.TruncateAt.END. TextUtils is already imported, so the enum needs no new import.

For the click listener I have two choices. I can create one in onBindViewHolder and capture `position`, or I can attach it once in the CommentViewHolder constructor and ask getAdapterPosition() at click time. The second is better. It does not allocate a listener per bind, and it cannot act on a stale position if the adapter ever shifts items. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being detached, so the toggle has to ignore that value.

The toggle lives in the fragment as toggleExpanded(int position, TextView content). That keeps the state set and the adapter reference in one place. If the position is already expanded, the method removes it. The set holds Integer and Set has no remove(int), so the int autoboxes and the call removes the element as intended. If the position is collapsed, the method adds it only when the body is actually cut off. Otherwise it returns without notifying. Then it calls commentAdapter.notifyItemChanged(position), so only that row rebinds and changes height. notifyDataSetChanged would rebind every visible row and drop the change animation. commentAdapter is created in initView, and a click cannot happen before views exist, so it is never null when the method runs.

The "actually cut off" check is there so that short comments do not react to taps. Without it, a two-line comment would join the expanded set on tap with no visible change. The next tap would then "collapse" it, again with nothing to see. That is confusing and leaves junk in the saved state. The check reads the TextView's Layout. If getLayout() is null, the text has not been laid out, and I report it as not truncated. If the Layout holds more than COLLAPSED_MAX_LINES lines, it is truncated; this covers platform versions where the Layout keeps every line and only the view's height is clamped. Otherwise I ask getEllipsisCount on the last line, which is positive when TruncateAt.END has cut text away. A new android.text.Layout import comes with this check.

Two example inputs. Take a comment whose body wraps to ten lines. Under the present code it renders all ten lines, and a tap does nothing. Under the new code it renders four lines and the fourth ends in an ellipsis. getEllipsisCount(3) is positive, or the Layout holds more than four lines, so a tap adds its position and the row rebinds to ten lines. A second tap removes the position and it goes back to four. Now take a body that wraps to two lines. It looks the same before and after. A tap finds the position absent, isTruncated sees a line count of 2 and an ellipsis count of 0, and toggleExpanded returns without touching the set or the adapter.

Recreation is the next concern. When the activity is rotated, the fragment is rebuilt and `expandedPositions` starts empty again, so every open comment would snap shut. I will override onSaveInstanceState to store the set as an integer ArrayList under a STATE_EXPANDED key. I will override onActivityCreated to read it back. I write new ArrayList<Integer>(...) with the type spelled out rather than relying on diamond inference inside a method argument, which keeps the code safe on older language levels. Both methods call super first, so whatever BaseFragment does there still runs.

The restore does not check positions against comments.size(). The order in which BaseFragment calls initParam relative to onActivityCreated is probably onCreateView first, but that still has to be checked. Filtering against a list that might still be empty would quietly throw the state away. An out-of-range position in the set does no harm: the bind only asks contains(position) for real positions, and toggleExpanded only acts on positions the adapter reports. After restoring, the method calls notifyDataSetChanged, guarded for a null commentAdapter, in case rows were already bound before the state arrived. If initData runs later it notifies anyway, and one extra notify costs nothing.

I considered a separate "展开/收起" label under the body instead of making the body itself tappable. The row comes from item_populer_comment_view, and the holder only finds tvName, tvContent, tvTime and ivLogo. A label would mean a layout change outside this class and a new view id. The ellipsis already tells the reader that text continues, and tapping the text to see more is a common pattern in comment lists. I also rejected measuring each body during bind, with a post on the TextView, to decide up front which rows need folding. That runs extra layout work for every row while scrolling. Checking lazily at tap time only does work when the user asks.

No caller has to change. The places that call newInstance with the "data" Bundle, from the detail activity, the head comment view and the test activity, still get the same fragment from the same arguments. initParam, initData, initView and getRootView are untouched, and so is the "未知" name fallback in the bind. Only tvContent gains a listener; the name, time and avatar views behave as before. The file's header comment describes the fragment's moving parts, so it gets a sentence about the collapsed state and where it is kept.

A test should pin down these cases. A body longer than four lines first renders with maxLines 4 and END ellipsize. A tap on it gives Integer.MAX_VALUE lines and a null ellipsize, and a second tap restores the collapsed form. A short body ignores taps and leaves the expanded set empty. With rows 0 and 2 expanded, recreating the fragment through saved state keeps rows 0 and 2 expanded and row 1 collapsed. Scrolling an expanded holder off screen and onto a collapsed row must not carry the expanded height along.

@@ -4,12 +4,17 @@
  * RecyclerView and CommentAdapter, and initData refreshes that adapter, so initView must run
  * before initData or `commentAdapter` is still null. The inner adapter reads the `comments` field
  * directly for both count and binding.
+ * Long comment bodies are collapsed to COLLAPSED_MAX_LINES lines with a trailing ellipsis; tapping
+ * a cut-off body expands it and tapping again collapses it. Expanded rows are kept by position in
+ * `expandedPositions`, which is read on every bind and carried across recreation through the saved
+ * instance state.
  */
 package com.dratalor.movie.doubanmovie.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +28,9 @@
 import com.dratalor.movie.doubanmovie.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoviceDetialCommentFragment extends BaseFragment {
 
@@ -36,6 +43,21 @@
      * Filled by initParam and read by CommentAdapter for item count and binding.
      */
     private List<MoviceDetial.PopularCommentsBean> comments = new ArrayList<>();
+
+    /**
+     * Number of lines a comment body shows before it is cut off with an ellipsis.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    /**
+     * Bundle key under which the expanded positions survive recreation.
+     */
+    private static final String STATE_EXPANDED = "expanded_positions";
+
+    /**
+     * Positions in `comments` whose bodies are currently shown in full.
+     */
+    private Set<Integer> expandedPositions = new HashSet<>();
 
     /**
      * Arguments should hold a parcelable ArrayList under the key "data", as
@@ -107,6 +129,78 @@
     @Override
     protected void initLintener() {
 
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // Restores which comments were expanded before the fragment was recreated. Positions
+        // index into `comments`, which is rebuilt from the same arguments, so they still match.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
+        if (saved == null) {
+            return;
+        }
+
+        expandedPositions.clear();
+        expandedPositions.addAll(saved);
+
+        if (commentAdapter != null) {
+            commentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED, new ArrayList<Integer>(expandedPositions));
+    }
+
+    /**
+     * Flips the expanded state of the comment at `position`. A collapsed body whose text already
+     * fits in COLLAPSED_MAX_LINES lines is left alone, since expanding it would change nothing.
+     */
+    private void toggleExpanded(int position, TextView content) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (expandedPositions.contains(position)) {
+            expandedPositions.remove(position);
+        } else if (isTruncated(content)) {
+            expandedPositions.add(position);
+        } else {
+            return;
+        }
+
+        commentAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Reports whether `content` is currently cutting its text short. Before the first layout pass
+     * there is no Layout yet, and the text is treated as not truncated.
+     */
+    private boolean isTruncated(TextView content) {
+        Layout layout = content.getLayout();
+        if (layout == null) {
+            return false;
+        }
+
+        int lineCount = layout.getLineCount();
+        if (lineCount == 0) {
+            return false;
+        }
+
+        // Some platform versions keep every line in the Layout and only clamp the view's height.
+        if (lineCount > COLLAPSED_MAX_LINES) {
+            return true;
+        }
+
+        return layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
 
@@ -141,6 +235,16 @@
 
             holder.tvName.setText(name);
             holder.tvContent.setText(bean.getContent());
+
+            // Collapsed rows stop at COLLAPSED_MAX_LINES with a trailing ellipsis; expanded rows
+            // show the whole body. Both are set on every bind because holders are recycled.
+            if (expandedPositions.contains(position)) {
+                holder.tvContent.setMaxLines(Integer.MAX_VALUE);
+                holder.tvContent.setEllipsize(null);
+            } else {
+                holder.tvContent.setMaxLines(COLLAPSED_MAX_LINES);
+                holder.tvContent.setEllipsize(TextUtils.TruncateAt.END);
+            }
             holder.tvTime.setText(bean.getCreated_at());
 
             // The avatar comes from the same author object, which may be the substituted one, so
@@ -173,6 +277,15 @@
             tvContent = (TextView) itemView.findViewById(R.id.tvContent);
             tvTime = (TextView) itemView.findViewById(R.id.tvTime);
             ivLogo = (RoundedImageView) itemView.findViewById(R.id.ivLogo);
+
+            // One listener per holder; the position is looked up at click time so it follows
+            // the row through recycling.
+            tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition(), tvContent);
+                }
+            });
         }
     }
 }
